The music room's scrolling is off in two ways. It lets the track grid be dragged until all of its content has left the viewport, leaving an empty area, even when every track already fits. A quick drag past either end is also ignored outright instead of stopping at the edge, so the list halts short of its first or last row. Scrolling should end exactly where the content ends.

Today init sets maxScroll to the full height of the button grid. That is the spacing of every row after the first plus one button's height, so rowSpacing 60 and a 50-pixel button over three rows give 170. The drag handler allows offsetY anywhere from 0 down to -maxScroll. With a 120-pixel scroll area, content 170 tall should only scroll 50 pixels, yet it can move 170, which pushes the last row past the top edge of the viewport and leaves it blank. With a 300-pixel area, all three rows are visible and nothing should scroll at all, but the grid can still be dragged 170 pixels up.

The fix is to subtract the visible height: maxScroll becomes the content height minus musicRoomData.scrollArea.height, floored at 0. The same value already sizes the viewport, so it is the right figure for how much is on screen. The 120-pixel example gives 50, and the 300-pixel example gives 0. I keep the content height as a local value so the comment can still show the 170 arithmetic it walks through.

The second problem is in the drag handler. It computes scroll = offsetY - (dragAnchorY - touchY), and it applies the move and resets the anchor only when the result lies in range. A finger moving fast enough to overshoot in one frame leaves the offset where it was. With offsetY -160, maxScroll 170, anchor 300 and touch 280, scroll is -180, so nothing moves and the list sits 10 pixels short of its end. Because the anchor is not reset either, the overshoot keeps growing while the finger keeps going. When the finger comes back, the content stays still until the finger has returned far enough to bring scroll back into range. I could instead check the range on each pixel of travel, but simply clamping scroll to the range fixes both effects. With the clamp the same example lands on -170 with the anchor at 280, and reversing the finger moves the content at once. Moves inside the range behave exactly as before: offsetY -40, anchor 300 and touch 280 still give -60.

Edge cases need checking. When the grid fits inside the viewport, maxScroll is 0 and every drag clamps to 0, so the grid stays put while the drag is still counted as handled. That matches what happens today when a drag lands outside the range. With zero tracks, init still throws at trackButtons[0] before maxScroll is set, so maxScroll stays 0 and the clamp keeps the empty viewport at 0. The drag comment also has to change, because it says an overshooting drag leaves the offset unchanged, and that will no longer be true.

A test should place a grid taller than the scroll area, drag far past the bottom in a single step, and assert that offsetY equals the negated difference between content height and area height. A second test should use a grid shorter than the area and assert that offsetY never leaves 0.

@@ -125,11 +125,14 @@
 			// 最大滚屏范围
 			rowCount = (trackButtons.length + musicRoomData.columns - 1) / musicRoomData.columns;
 			// Rows come from ceiling division: 7 tracks in 3 columns give (7 + 2) / 3 = 3.
-			// maxScroll is the spacing of every row but the first plus one button's height, so
-			// rowSpacing 60 and a 50-pixel button give 2 * 60 + 50 = 170. With zero tracks,
+			// The content is the spacing of every row but the first plus one button's height, so
+			// rowSpacing 60 and a 50-pixel button give 2 * 60 + 50 = 170. The viewport already
+			// shows scrollArea.height of it, so only the rest can be scrolled: a 120-pixel area
+			// gives maxScroll 50, and an area of 170 or more gives 0. With zero tracks,
 			// trackButtons[0] throws inside the try, so the catch logs it and the entrance fade is
 			// not started.
-			maxScroll = (rowCount-1) * musicRoomData.rowSpacing + trackButtons[0].background.height;
+			int contentHeight = (rowCount-1) * musicRoomData.rowSpacing + trackButtons[0].background.height;
+			maxScroll = Math.max(0, contentHeight - musicRoomData.scrollArea.height);
 			// 进入动画
 			fade(0, 1, false);
 		} catch (Exception e) {
@@ -256,15 +259,20 @@
 			handled = true;
 			
 			// Content moves by the finger's travel since the anchor: offsetY -40, anchor 300 and
-			// touch 280 give -40 - 20 = -60. The move and the new anchor apply only if the result
-			// stays between 0 and -maxScroll, so a drag past either end leaves the offset
-			// unchanged.
+			// touch 280 give -40 - 20 = -60. A result past either end is clamped to 0 or
+			// -maxScroll, so a fast drag stops exactly at the edge, and the anchor always follows
+			// the finger so reversing direction moves the content at once.
 			int scroll = (int) (viewport.offsetY - (meltera.rt.InputState.dragAnchorY - meltera.rt.InputState.touchY));
-			if (scroll <= 0 && scroll >= -1*maxScroll)
+			if (scroll > 0)
 			{
-				viewport.offsetY = scroll;
-				meltera.rt.InputState.dragAnchorY = meltera.rt.InputState.touchY;
-			}
+				scroll = 0;
+			}
+			else if (scroll < -1*maxScroll)
+			{
+				scroll = -1*maxScroll;
+			}
+			viewport.offsetY = scroll;
+			meltera.rt.InputState.dragAnchorY = meltera.rt.InputState.touchY;
 		}
 		
 		if (!handled) {
